When this coroutine runs with bad input, the only error is a bare ClassCastException. This happens when valueState holds something other than a string, or when the receiver or completion handed to it has the wrong type. That exception does not say which value was wrong or what was expected, so the failure is hard to trace back to the state or the caller that caused it.

These failures should give a clear message naming the offending input, the expected type and the actual type. Null values must keep being accepted and passed on exactly as today.

Right now `f` casts both of its arguments straight away, `(R4.z_2) obj` and `(w4.d_2) obj2`, while calling `k`. Then `p` reads `valueState` and casts the result with `(String) state.getValue()`. Each of these casts is the only check the code makes. If a value of the wrong type arrives, the JVM throws a ClassCastException. Its message names two classes but says nothing about which field or argument is involved or what this coroutine was trying to do. For `valueState` that is the likely failure, since it is a generic state holder and anything could have been stored in it.

I want each of these three spots to fail with an exception that says what was expected and what arrived. In `f` a mismatch is a caller error, so an IllegalArgumentException fits. In `p` the mismatch comes from the contents of `valueState` rather than from an argument, so an IllegalStateException describes it better. Both messages name the expected type. For the receiver and completion I use the class literals `R4.z_2.class` and `w4.d_2.class`, so the text stays right if those types are ever renamed. Both messages also name the actual runtime class.

One subtlety is null. A Java cast lets null through, so today a null receiver, a null completion, or a null string in `valueState` all get past the casts. A null string is then handed into the new `ValidateFieldCoroutine` as the value. I do not want to change that. Every check is written as "non-null and not an instance of", so null takes the same path it does now. Callers that pass null today, or states that hold null, see no difference. The only behaviour that changes is for inputs that already throw.

I considered catching the ClassCastException and wrapping it, but a try/catch around `k(...)` would also catch cast failures inside `k` or the constructor and mislabel them. An explicit instanceof check covers exactly the input in question. Since `describeType` is needed in both `f` and `p`, I add it as a small private static helper at the end of the class. It returns "null" or the class name. It is private, so no other code can come to depend on it.

Take an example: `valueState` holds the Integer 42. Under the present code, `p` throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. Under the new code it throws an IllegalStateException reading "valueState must hold a String to start field validation, but holds java.lang.Integer". Now take a state holding "abc": both versions read it, call `R4.B_2.s` with a `ValidateFieldCoroutine` carrying 470L and "abc", and return `s4.x_2.a`. For `f` called with a String as the completion, the present code fails at the cast. The new code throws an IllegalArgumentException stating that a completion of type `w4.d_2` was expected and a java.lang.String arrived.

The failure still happens at the same point in time. The check in `p` runs where the cast ran, after `CoroutineUtils.throwOnFailure(obj)` and before `R4.B_2.s`, so no validation coroutine is launched on bad input, just as before. The checks in `f` run before `k`, so no copy is built for a bad call. The existing inline comments stay true. The header comment should also say how wrong-typed input is now reported and that null still passes through.

A test should cover the three rejection cases and check the exception type and the class name in each message. It should also confirm that a null value in `valueState` still reaches `R4.B_2.s` and that null arguments to `f` still behave as they do today. A normal string should keep producing the unit result without suspending.

@@ -2,7 +2,9 @@
  * Coroutine body that reads the current string in valueState and passes it, with the same states
  * and five actions, into a new ValidateFieldCoroutine handed to R4.B_2.s on scope. p returns the
  * unit value right after that call, without suspending. Every copy built by k shares the same
- * field values.
+ * field values. A receiver or completion of the wrong type, or a non-string value in valueState,
+ * is reported with an exception that names the expected and the actual type instead of a bare
+ * ClassCastException; a null value is still passed on unchanged.
  */
 package app.chat.ui2;
 
@@ -37,6 +39,14 @@
     public final Object f(Object obj, Object obj2) {
         // k ignores the first argument, so each invocation runs a fresh copy built only from the
         // stored fields and the completion.
+        if (obj != null && !(obj instanceof R4.z_2)) {
+            throw new IllegalArgumentException("LaunchRoomCoroutine expects a receiver of type "
+                    + R4.z_2.class.getName() + " but got " + describeType(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof w4.d_2)) {
+            throw new IllegalArgumentException("LaunchRoomCoroutine expects a completion of type "
+                    + w4.d_2.class.getName() + " but got " + describeType(obj2));
+        }
         LaunchRoomCoroutine coroutine = (LaunchRoomCoroutine) k((R4.z_2) obj, (w4.d_2) obj2);
         s4.x_2 unit = s4.x_2.a;
         coroutine.p(unit);
@@ -56,9 +66,19 @@
         u0.U_2 state = valueState;
         // The string passed on is the one current at this moment; the state object itself is
         // passed as well.
-        String value = (String) state.getValue();
+        Object raw = state.getValue();
+        if (raw != null && !(raw instanceof String)) {
+            throw new IllegalStateException("valueState must hold a String to start field validation, but holds "
+                    + describeType(raw));
+        }
+        String value = (String) raw;
         R4.B_2.s(scope, null, null, new ValidateFieldCoroutine(470L, value, state, inviteAction, phoneAction,
                 codeAction, passwordAction, resetAction, expected, null), 3);
         return s4.x_2.a;
     }
+
+    // Names the runtime type of an unexpected value for the messages above.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
